The pictures table can only be written or cleared one message at a time. Storing a batch of messages means one call each, and if a save fails midway the table keeps half the batch while the failure is only logged. Nor is there a way to clear a whole conversation's picture and video rows without holding every one of its messages. Callers need to save or delete the rows for a list of messages as a unit, all or nothing, and to drop all rows of one conversation. Existing single-message calls must behave as they do now.

Everything that saves or deletes rows here works on one message. The save that takes a DbUtils builds a single PictureKeyMessage and hands it to saveOrUpdate; the delete matches one local message id together with one conversation id. Nothing accepts a list, so a caller with many messages has to loop, and nothing ties the steps of that loop together.

The loop is worse than slow. Take a list holding a text message with local id 11, a picture with id 12 and a video with id 13, and suppose the write for 13 fails. Today message 11 gives no row and is skipped, row 12 is stored, and the failure for 13 goes to the log through the convenience overload. The image browser of that conversation then shows a picture without the video beside it, and the caller has no sign that the set is incomplete.

With the new list save, the same input builds two rows, for 12 and 13, and writes them inside one transaction. When 13 fails, the transaction ends without being marked successful, so row 12 goes away too and the table is as it was before the call. When both writes succeed, both rows appear together. The text message is skipped as before, because the list form uses the same toPictureKey.

Clearing a conversation is the other gap. The present delete needs a message object for its pictureId condition, so removing a whole conversation means loading every message first. The conversation id alone is enough to find those rows, and the delete call already takes a WhereBuilder condition. A condition with only the conversation column does the job in one statement, which needs no explicit transaction of its own.

For the list forms I use the transaction calls of the platform database that getDatabase returns. The re-keying method already reaches that object to run its UPDATE, so this is no new route into the database. The DbUtils class probably has transaction handling of its own inside saveOrUpdate, but nested transactions are allowed on Android: the outer one decides whether the work is kept. I rely on saveOrUpdate and delete using the same connection that getDatabase returns, which still has to be checked.

One trap is table creation. SQLite rolls back a CREATE TABLE like any other statement, and a DbUtils may well remember that it has already created a table. If the first save in a fresh database happened inside my transaction and then failed, the table could vanish while the helper believed it existed. So I call createTableIfNotExist before the transaction begins, the same call with the same arguments that the re-keying code makes.

The rows are also built before the transaction, not while it runs. That keeps the time the write lock is held down to the writes themselves, and a message that cannot be turned into a row fails before the table is touched. It also lets me return early: if no message in the list gives a row, there is nothing to write, and the overload taking a DbUtils makes no database call. That matches the single save, which only calls saveOrUpdate for a non-null key.

Error handling follows the split that exists now. The list save that takes a DbUtils declares DbException and lets it through, while the one that opens the default database logs and returns. The logging forms that use a transaction have to catch more than DbException, because beginTransaction and endTransaction report trouble such as a locked or full database with unchecked exceptions. Catching Exception there keeps the promise that these calls do not throw database errors at the caller.

That wider catch has a side effect worth knowing. Any other exception raised while building the rows is also logged by the default-database form, and the entire list is then not saved. I accept this, since all or nothing is the point of the call, and a caller who wants to see the cause can use the overload that takes the database. A null list ends up in the log the same way when saving.

A caller may already be inside a transaction when it passes its DbUtils; SaveMessagePictureKeyAction hands one to the single save, so this is a realistic pattern. On success the nested transaction simply leaves the final word to the outer one. On failure Android marks the outer transaction as failed too, even if the caller catches the exception. That is the platform's rule and I cannot soften it, so the comment on the overload says so.

For deletion I move the two-part condition into a small helper that takes the database, and both the single delete and the list delete call it. The condition stays the same: pictureId and conversation id must both match, so a row stored under another conversation id survives. The single delete keeps its signature, its DbException catch and its log text. MessageDispatcher and the recall notification processor call it with true as the last argument, and they get the result they get today.

I do not carry the deleteFile argument over. The present method accepts it and does nothing with it, and repeating a switch without effect on new methods would mislead. Making it work is not a side matter either: the stored path may well point to a picture the user picked from their own gallery, so removing files needs its own decision about which ones belong to the app.

Clearing by conversation depends on which id the rows carry at that moment. With rows 12 and 13 under "c1" and row 14 under "c2", clearing "c1" leaves only row 14. If the rows of "c1" have since been moved to a new id by resetPictureKeyConversationId, clearing "c1" finds nothing, and the caller has to pass the new id. A P2P conversation does such a move from its old local id, so a caller should read the id just before clearing.

Tests should pin the all-or-nothing part first: force a failure on the second row of a list, for saving and for deleting, and check that the table equals its earlier state. Then a list with only text messages should write nothing, a mixed list should store exactly its picture and video rows, and a failed first save on a fresh database should leave a usable table. Last, clearing one conversation should leave the rows of another alone, and the single delete should still need both ids to match.

@@ -1,11 +1,12 @@
 /*
  * Turns picture and video messages into PictureKeyMessage rows, and stores, deletes, re-keys and
  * reads them in the pictures table of the default IM database. toPictureKey builds each row from
- * the message's file, and both savePictureKey and getPictureKeyByMessage go through it. Other
+ * the message's file, and all save methods and getPictureKeyByMessage go through it. Other
  * message kinds, and messages without a file, produce no row. Reads go through all, which selects
  * one conversation's rows by ascending time. The two getPictureKeyList overloads then either
  * filter those rows into a new list or sort that list in place. Database errors are logged and
- * swallowed, except in the save overload that takes a DbUtils.
+ * swallowed, except in the save overloads that take a DbUtils. The list forms of save and delete
+ * run in one transaction, so a failure part-way leaves the table as it was before the call.
  */
 package nd.sdp.android.im.core.orm.messageDb;
 
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Rows for the messages in list order; messages that give no row are left out, so the result
+     * can be shorter than the input, or empty.
+     */
+    private static List<PictureKeyMessage> toPictureKeys(List<? extends ISDPMessage> messages) {
+        List<PictureKeyMessage> keys = new ArrayList<PictureKeyMessage>();
+        for (ISDPMessage message : messages) {
+            PictureKeyMessage key = toPictureKey(message);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Uses the default IM database and only logs a DbException, so the caller never learns that a
      * save failed.
      */
@@ -120,6 +136,41 @@
     }
 
     /**
+     * Saves the rows of all the messages in the default IM database, or none of them; a failure
+     * is only logged.
+     */
+    public static void savePictureKeys(List<? extends SDPMessageImpl> messages) {
+        try {
+            savePictureKeys(IMDbUtils.createDefaultIM(), messages);
+        } catch (Exception e) {
+            // The transaction calls throw unchecked exceptions, so DbException alone is not enough.
+            Log.e(TAG, "savePictureKeys", e);
+        }
+    }
+
+    /**
+     * Saves all rows or none and lets the failure propagate. If the caller already holds a
+     * transaction on this database, a failure here makes that one roll back as well.
+     */
+    public static void savePictureKeys(DbUtils db, List<? extends SDPMessageImpl> messages) throws DbException {
+        List<PictureKeyMessage> keys = toPictureKeys(messages);
+        if (keys.isEmpty()) {
+            return;
+        }
+        // The table is created outside the transaction, so a rollback can't take it away again.
+        db.createTableIfNotExist(PictureKeyMessage.class, PictureKeyMessage.TABLE_NAME);
+        db.getDatabase().beginTransaction();
+        try {
+            for (PictureKeyMessage key : keys) {
+                db.saveOrUpdate(key, PictureKeyMessage.TABLE_NAME);
+            }
+            db.getDatabase().setTransactionSuccessful();
+        } finally {
+            db.getDatabase().endTransaction();
+        }
+    }
+
+    /**
      * Builds the row in memory only; nothing is read from or written to the database.
      */
     public static PictureKeyMessage getPictureKeyByMessage(ISDPMessage message) {
@@ -128,13 +179,54 @@
 
     public static void deletePictureKey(SDPMessageImpl message, String conversationId, boolean deleteFile) {
         try {
-            // The match needs both the local message id and the conversation id, so a row stored
-            // under another conversation id is left in place.
+            deleteRow(IMDbUtils.createDefaultIM(), message, conversationId);
+        } catch (DbException e) {
+            Log.e(TAG, "deletePictureKey", e);
+        }
+    }
+
+    /**
+     * The match needs both the local message id and the conversation id, so a row stored under
+     * another conversation id is left in place.
+     */
+    private static void deleteRow(DbUtils db, SDPMessageImpl message, String conversationId) throws DbException {
+        db.delete(PictureKeyMessage.class,
+                WhereBuilder.b("pictureId", "=", message.getLocalMsgID()).and(PictureKeyMessage.COLUMN_CONVERSATION_ID, "=", conversationId),
+                PictureKeyMessage.TABLE_NAME);
+    }
+
+    /**
+     * Deletes the rows of all the messages in one conversation, or none of them; a failure is
+     * only logged.
+     */
+    public static void deletePictureKeys(List<? extends SDPMessageImpl> messages, String conversationId) {
+        try {
+            DbUtils db = IMDbUtils.createDefaultIM();
+            db.createTableIfNotExist(PictureKeyMessage.class, PictureKeyMessage.TABLE_NAME);
+            db.getDatabase().beginTransaction();
+            try {
+                for (SDPMessageImpl message : messages) {
+                    deleteRow(db, message, conversationId);
+                }
+                db.getDatabase().setTransactionSuccessful();
+            } finally {
+                db.getDatabase().endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "deletePictureKeys", e);
+        }
+    }
+
+    /**
+     * Deletes every row stored under the conversation id; no message objects are needed.
+     */
+    public static void deletePictureKeys(String conversationId) {
+        try {
             IMDbUtils.createDefaultIM().delete(PictureKeyMessage.class,
-                    WhereBuilder.b("pictureId", "=", message.getLocalMsgID()).and(PictureKeyMessage.COLUMN_CONVERSATION_ID, "=", conversationId),
+                    WhereBuilder.b(PictureKeyMessage.COLUMN_CONVERSATION_ID, "=", conversationId),
                     PictureKeyMessage.TABLE_NAME);
         } catch (DbException e) {
-            Log.e(TAG, "deletePictureKey", e);
+            Log.e(TAG, "deletePictureKeys", e);
         }
     }
 
